UpdateWiFiSloServiceUseCase.execute returns a Flow<OrderResponse>, but a failed client id lookup never reaches that flow. The exception comes out of the execute call itself, so error handling attached to the flow misses it, although the same handling does see a missing order item or a failed update. Please make every failure of this operation arrive through the returned flow. Calling execute should read nothing until the flow is collected, and each collection should read the client id afresh. The lookup must stay on the dispatcher that the caller passes, and the "Could not update items" failure must stay.

The body of execute is a withContext(coroutineDispatcher) block that starts localRepository.getClientId() with async and then builds the result with flowEmit. The deferred value is awaited inside the flowEmit block, just before ordersRepository.updateItem. That reads as if a failed lookup would surface at getClientId.await(), in the flow, but structured concurrency does not work that way here.

The async coroutine is a child of the scope that withContext creates. When such a child fails with an ordinary exception, it cancels that scope, and withContext rethrows the exception to its own caller. In addition, withContext does not return until all its children have completed. So by the time execute could hand back a flow, the lookup has already finished, and if it has failed there is no flow to hand back. The await call in the block can only ever see a completed, successful lookup.

The comment above the async line is therefore wrong as well. It says that the lookup and the item search can overlap. The search sits in the flowEmit block, which probably runs only on collection like any cold flow, while execute cannot return before the lookup is done. The concurrency gains nothing, and its only visible effect is that one kind of failure takes a different route from the others.

This matters to the callers. Several Wi-Fi view models call execute, and AccessParametersEditViewModel returns its result directly. Whoever attaches a catch or retry operator to that flow expects it to cover the whole operation. Today it covers the missing item and the failed update, but not the lookup, because the exception is thrown before the operator is even attached.

Take a lookup that throws IllegalStateException, with an order in which the wanted child exists. Under the present lines execute(params, dispatcher) throws that exception, and a catch operator chained after the call never runs. With the lookup moved into the flow block, execute returns normally, collection finds the child's id, the lookup throws inside the block, and the catch operator receives the IllegalStateException. With a lookup that succeeds, both versions pass the same client id, item id, order id and chars to updateItem.

The smallest alternative would be to swap the outer withContext for a supervisorScope or to wrap the lookup in a result object. A supervisor would stop the failure from cancelling the scope, but execute would still wait for the lookup, and a second collection would await the same failed deferred, so a retry could never succeed. A result object has that same flaw and adds unwrapping code. Reading the client id directly in the block solves both, and the async import goes away.

I do not want to lose the dispatcher, though. The lookup runs on coroutineDispatcher today, so I keep a withContext(coroutineDispatcher) around that single call. Applying flowOn to the whole flow would be shorter, but it would also move the item search and updateItem to that dispatcher, and nothing here asks for that. Returning the value from withContext before the block produces its result also leaves the emission itself in the collector's context.

The lookup goes after the check on id, which has two consequences. If no child is found, the block throws "Could not update items" without reading the client id at all. If the child is missing and the lookup would fail too, that message now wins, whereas today the lookup's exception comes first. I find that acceptable, since neither case can send an update. A caller that invokes execute and never collects no longer triggers a lookup, and a flow collected twice reads the client id twice. A caller that wraps only the execute call in try/catch would stop seeing lookup failures there, so the view models still have to be checked for that pattern.

Tests should use a fake local repository that counts its reads. One case should assert that execute alone performs zero reads and that collecting performs one. A second should make the lookup throw, and assert that execute returns and that a catch operator gets the exception. A third should fail the first lookup only and assert that retry(1) reaches updateItem with the second value. A last case with no matching child should expect "Could not update items" and zero reads.

@@ -1,9 +1,9 @@
 /*
  * Updates one nested item of an already created order with new characteristics, choosing which
- * item from the created-order response. execute starts the client id lookup as an async task, then
- * inside the flowEmit block finds the top-level item whose customerProductId equals tloId. It
- * picks a child of that item by SLO id or by the "Add" action, and sends the update through the
- * orders repository.
+ * item from the created-order response. execute only builds the flow; the work starts when it is
+ * collected. The flowEmit block finds the top-level item whose customerProductId equals tloId and
+ * picks a child of that item by SLO id or by the "Add" action. It then looks up the client id and
+ * sends the update through the orders repository, so any failure reaches the collector.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.wifi.orders
 
@@ -15,7 +15,6 @@
 import com.bravabex.domrubusiness.utils.flowEmit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -24,16 +23,19 @@
     private val ordersRepository: OrdersRepository
 ) : BaseUseCase<WiFiUpdateSloServiceUseCaseParams<*>, Flow<OrderResponse>>() {
 
+    /**
+     * Returns a flow that performs the update when it is collected. The call itself reads and
+     * sends nothing, so a missing item, a failed client id lookup and a failed update are all
+     * thrown to the collector.
+     *
+     * Each collection looks the client id up again, on [coroutineDispatcher].
+     */
     override suspend fun execute(
         params: WiFiUpdateSloServiceUseCaseParams<*>,
         coroutineDispatcher: CoroutineDispatcher
-    ): Flow<OrderResponse> = withContext(coroutineDispatcher) {
+    ): Flow<OrderResponse> {
 
-        // The lookup is started before the item search so the two can overlap; its result is
-        // awaited only just before the update call.
-        val getClientId = async { localRepository.getClientId() }
-
-        flowEmit {
+        return flowEmit {
 
             // Null when no top-level item has customerProductId equal to tloId, which makes id
             // below null as well.
@@ -58,11 +60,17 @@
                 }
 
             // Any missing level, whether no parent, no children or no matching child, stops here
-            // before the repository is called.
+            // before the client id is read and before the order is updated.
             id ?: throw Throwable("Could not update items")
 
+            // Read inside the flow block, so that a failed lookup reaches the collector in the
+            // same way as a failed update. withContext keeps the read on coroutineDispatcher.
+            val clientId = withContext(coroutineDispatcher) {
+                localRepository.getClientId()
+            }
+
             ordersRepository.updateItem(
-                getClientId.await(),
+                clientId,
                 id,
                 params.orderCreatedResponse.id,
                 params.chars
